Resetting the pending sample state always carries something over. After a reset, the time queue still holds its newest value and a queued video size can still become the current segment. That suits a seek within the same stream. It does not suit a caller that is switching streams or tearing down playback, because stale timestamps and sizes from the old content then leak into the next one. There should be a way to reset that discards every queued value. Today's reset must keep its current behaviour for existing callers.

Today `reset()` does three things. It empties the ring by setting head to 0, tail to -1 and size to 0. It puts `pendingSeekUs` back to the "no seek pending" marker. Then it carries the newest queued state forward. When the time queue reports a positive size, `takeLast` drains it down to its last entry and that value is re-added with 0L. When `currentSegment` is null and the sample queue has entries, the newest `VideoSize` becomes the current segment. When a segment is already set, the sample queue is cleared.

That carry-over is deliberate. A flush inside one stream wants the last known timestamp and format to survive. There is, however, no way to ask for a reset that keeps nothing. A caller that moves to unrelated content would today have to call `reset()` and then reach into the public `timeQueue` and `sampleQueue` fields to clear them. Even then, by that point a queued size may already have been promoted to `currentSegment`. So that workaround is not even equivalent to "discard everything", because the promotion happens inside `reset()` before the caller gets control back.

The cleanest fit is an overload, `reset(boolean keepNewest)`. The existing no-argument `reset()` becomes a one-line delegate to `reset(true)`, so every current caller keeps exactly the same behaviour. I prefer a boolean parameter over a separate method with a different name. The two paths share the ring and pending-seek reset, and differ only in what happens to the two queues. One method with one branch keeps that shared part in a single place, so the two variants cannot drift apart.

I also consider adding a flag field on the object that `reset()` would consult. I reject it. Whether to keep the newest values is a property of a particular reset call, not of the queue's lifetime. A field would force callers to set it, reset, and set it back. That is awkward and easy to get wrong.

The new method begins with the same ring and `pendingSeekUs` assignments as today. It then checks `keepNewest`. When it is false, both `timeQueue` and `sampleQueue` are cleared and the method returns. `clear()` is already called on `sampleQueue`, and both fields have the same `TimestampedQueue` type, so calling it on `timeQueue` as well needs nothing new. When `keepNewest` is true, control falls through to the existing size read, the `takeLast` re-add and the segment promotion, all untouched.

One design choice is what a full reset does to `currentSegment`. I leave it as it is. The field is not a queued value; it is the segment already in effect. The existing reset never clears it either. When it is set, today's code only clears the sample queue. The same goes for `clockParams` and `outputTimeUs`, which no reset path touches. If a caller also wants the segment dropped, it can assign null itself. I state this in the comment above the method so nobody assumes otherwise.

Take an example. The time queue holds three entries whose values are 10, 20 and 30. The sample queue holds sizes A then B, and `currentSegment` is null. Under `reset()` (and `reset(true)`), `takeLast` polls 10 and 20 away, 30 is re-added with 0L, and the time queue ends with one entry. `takeLast` on the sample queue drains it and returns B, so `currentSegment` becomes B and the sample queue is empty. Under `reset(false)`, both queues end up empty and `currentSegment` stays null. The ring and `pendingSeekUs` are reset identically on both paths.

A second case: `currentSegment` is already A and the sample queue holds B. With `reset()`, the sample queue is cleared and A stays. With `reset(false)`, the sample queue is cleared and A stays too. The paths differ there only in what happens to the time queue.

Edge cases are mild. `reset(false)` on empty queues just clears empty queues and never calls `takeLast`. That matters because `takeLast` would throw `IllegalArgumentException` through `Assertions.checkArgument` on an empty queue. The keep-newest path already guards against that with its size check and `count() > 0`. The early return in the full path also skips the synchronized size read, which exists only to decide whether to re-add. On thread safety, the full path calls `clear()` the same way the existing code calls it on `sampleQueue`, so it is no weaker than what is there.

Besides the method itself, the header comment at the top of the class says reset "keeps at most the newest queued values". That stays true for `reset()` but not for the new variant, so I extend it to describe `reset(false)`. The no-argument method gets a short comment saying it is equivalent to `reset(true)`. Nothing else in the class needs to change. The constructor, `takeLast` and the public fields keep their shape, and the class probably has callers that rely on all of them.

A test should pin down four things. First, `reset()` and `reset(true)` give identical results on populated queues: one time entry re-added with 0L, and the newest size promoted when no segment is set. Second, `reset(false)` leaves both queues at count zero. Third, `reset(false)` leaves `currentSegment` unchanged, whether it was null or set. Fourth, on both paths the ring comes back with head 0, tail -1 and size 0, and `pendingSeekUs` returns to -9223372036854775807L. A further case should call `reset(false)` on already-empty queues to confirm it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds queued video frame state: two TimestampedQueues, a ring buffer of longs and a pending seek
- * time. reset empties the ring and the pending seek, and keeps at most the newest queued values.
+ * time. reset empties the ring and the pending seek, and keeps at most the newest queued values;
+ * reset(false) empties the ring, the pending seek and both queues without keeping anything.
  */
 package app.core;
 
@@ -53,13 +54,27 @@
         this.pendingSeekUs = -9223372036854775807L;
     }
 
+    // Same as reset(true): the newest queued values survive the reset.
     public final void reset() {
+        reset(true);
+    }
+
+    // Empties the ring and the pending seek. With keepNewest, the time queue keeps its newest
+    // value and the newest queued VideoSize may become the current segment. Without it, both
+    // queues are emptied and the current segment is left as it is.
+    public final void reset(final boolean keepNewest) {
         final LongRingBuffer ring = this.ring;
         ring.head = 0;
         ring.tail = -1;
         ring.size = 0;
         this.pendingSeekUs = -9223372036854775807L;
         final TimestampedQueue timeQueue = this.timeQueue;
+        // A full reset keeps nothing from either queue.
+        if (!keepNewest) {
+            timeQueue.clear();
+            this.sampleQueue.clear();
+            return;
+        }
         int size;
         synchronized (timeQueue) {
             size = timeQueue.size;
